When a tab item gets focus but the fragment never considers it visible, for example because it stays clipped at the edge of the grid, the focus overlay keeps re-checking every 150 ms for as long as the item holds focus. That polling never ends by itself and the delay cannot be tuned. The check should stop on its own after a bounded number of tries, by default about three seconds' worth at the current interval, leaving the item without an overlay until it is focused again. Callers should also be able to choose the interval and the limit, including no limit.

Today `run()` first checks that `focusView` still has focus, removes any floating views, and reads the item's screen location. If `tabFragment.isItemVisible(location, width)` says no, it posts itself back on `mHandler` with a fixed `150L` delay and does nothing else. The comment above that branch says it plainly: the loop ends only when the view loses focus. Nothing else stops it.

That is the weakness. Visibility and focus are independent. An item can keep focus while sitting permanently outside whatever region `isItemVisible` accepts. It might be partly off the edge of a grid that cannot scroll further, or under a layout that never settles. In that case the runnable wakes up more than six times a second. Each time it calls `removeFloatingViews()` and `getLocationOnScreen`. It never draws anything and never stops. The delay is also a bare literal, so a screen that scrolls more slowly or more quickly cannot adjust it.

What I want is a small option on the runnable itself: a retry delay and a maximum number of retries, both set through the constructor. Defaults keep the present 150 ms spacing and cap the polling at 20 retries, which is about 3 seconds. A negative maximum means no limit, which is exactly today's behaviour for any caller that wants it back. The focus listener builds the runnable with the three-argument constructor, `new FocusViewRunnable2(this, itemView, position)`. I keep that constructor and have it delegate to a new five-argument one with the defaults, so that call compiles unchanged and picks up the bounded default. The new constructor rejects a negative delay with `IllegalArgumentException`, because `postDelayed` with a negative value carries no useful meaning. A delay of 0 is allowed and simply re-posts at once.

I considered putting the limit in the fragment or the listener instead. The fragment probably clears `pendingRunnable` or removes callbacks when focus moves, but I would still have to check that. The retry loop itself lives entirely inside this runnable: it posts itself with `this`. Counting inside the same object is the only place where every retry is seen. It is also why the counter has to be a mutable field rather than a constructor argument. I also considered bounding by elapsed time rather than by count. With a fixed delay the two are equivalent, and a count is easier to reason about and to test without a clock.

The counter needs a few careful rules. On a retry, when `maxRetries` is negative or `retries` is below it, I increment and post again with `retryDelayMs`. When the limit is reached I reset `retries` to 0 and post nothing. The item then simply has no overlay. That matches what already happens while it is waiting, because the floating views were removed at the top of the same call. When the item does become visible, I reset `retries` to 0 before building the window. When focus is gone on entry, I add an `else` to the outer `if` that also resets the counter. Because of these resets, the same instance can be posted again later and still get a full budget of retries, instead of inheriting a spent count.

Take the default case where the item needs about a second to scroll into place. The first call sees it invisible, and retries 1 through 6 are posted at 150 ms spacing. Around the seventh check it is visible, the overlay appears, and the counter goes back to 0. Present code and new code behave identically there. Now take an item that stays focused but never becomes visible. Present code keeps posting every 150 ms indefinitely. New code makes the initial check plus 20 retries, 21 calls in all, roughly 3 seconds, and then stops. With `maxRetries` set to -1 it behaves like today. With `maxRetries` set to 0 it checks once and gives up immediately.

Threading is not a concern for the plain `int` field. The runnable is only ever run from `mHandler`, which probably sits on the main looper like the rest of the window and view work here. All reads and writes of `retries` happen on one thread.

Some comments have to change. The one above the visibility check currently promises a loop that ends only on focus loss, which becomes false. It now describes the configurable delay and the limit. The header comment gains a sentence saying that items which never become visible are given up on after a bounded number of checks. The two constants carry short comments that give the default spacing and what 20 retries amount to. Nothing about the window parameters, the bitmap copy or the animations changes.

A test should pin down several things. With a stub `isItemVisible` that always returns false and a focused view, `run()` posts itself exactly `maxRetries` times and then stops posting. With a negative limit it keeps posting for as many runs as the test drives. When visibility flips to true after some retries, the overlay is added and a later sequence starts counting again from zero. A negative delay passed to the constructor throws. The three-argument constructor should produce a delay of 150 ms and a limit of 20.

@@ -1,7 +1,8 @@
 /*
  * Draws a twice-size copy of a focused tab item in its own overlay window and animates it in.
  * Floating views are stored per position in the tab fragment's floatingViews map, which the focus
- * listener empties when focus leaves.
+ * listener empties when focus leaves. Items that never become visible are given up on after a
+ * bounded number of checks, configurable through the constructor.
  */
 package com.cn21.ecloud.tv.activity.fragment;
 
@@ -16,15 +17,35 @@
 import com.android.smart.tv.cloud189.R;
 
 class FocusViewRunnable2 implements Runnable {
+	// Delay between checks while the item is not yet visible on screen.
+	static final long DEFAULT_RETRY_DELAY_MS = 150L;
+	// Retries made before giving up; 20 retries at 150 ms take about 3 s.
+	static final int DEFAULT_MAX_RETRIES = 20;
+
 	final VideoTabItemFocusListener focusListener;
 	final View focusView;
 	final int position;
+	final long retryDelayMs;
+	// A negative value means no limit: keep retrying for as long as the item is focused.
+	final int maxRetries;
+	private int retries;
 
 
 	FocusViewRunnable2(VideoTabItemFocusListener focusListener, View focusView, int position) {
+		this(focusListener, focusView, position, DEFAULT_RETRY_DELAY_MS, DEFAULT_MAX_RETRIES);
+	}
+
+
+	FocusViewRunnable2(VideoTabItemFocusListener focusListener, View focusView, int position,
+			long retryDelayMs, int maxRetries) {
+		if (retryDelayMs < 0) {
+			throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+		}
 		this.focusListener = focusListener;
 		this.focusView = focusView;
 		this.position = position;
+		this.retryDelayMs = retryDelayMs;
+		this.maxRetries = maxRetries;
 	}
 
 
@@ -34,10 +55,18 @@
 			focusListener.tabFragment.removeFloatingViews();
 			int[] location = new int[2];
 			focusView.getLocationOnScreen(location);
-			// Not on screen yet: run again in 150 ms, a loop that ends once the view loses focus.
+			// Not on screen yet: run again after retryDelayMs, until the view loses focus or, when
+			// maxRetries is not negative, until that many retries have been made.
 			if (!focusListener.tabFragment.isItemVisible(location, focusView.getWidth())) {
-				focusListener.tabFragment.mHandler.postDelayed(this, 150L);
+				if (maxRetries < 0 || retries < maxRetries) {
+					retries++;
+					focusListener.tabFragment.mHandler.postDelayed(this, retryDelayMs);
+				} else {
+					// Give up: the item stays without an overlay until it is focused again.
+					retries = 0;
+				}
 			} else {
+				retries = 0;
 				focusView.setBackgroundResource(0);
 				focusView.setDrawingCacheEnabled(true);
 				int width = focusView.getWidth();
@@ -86,6 +115,9 @@
 				imageView.startAnimation(focusListener.tabFragment.scaleInAnimation);
 				blackBg.startAnimation(focusListener.tabFragment.fadeAnimation);
 			}
+		} else {
+			// Focus has left; a later post of this runnable starts with a full set of retries.
+			retries = 0;
 		}
 	}
 }
